On the labour-union application detail page, the family members section and the personal resume do not keep their line breaks properly. Text stored as plain lines, one relative or one period per line, is shown run together as a single line. Text stored as HTML paragraphs ends in empty lines that stretch the row. Reviewers need to read these two sections as they were written. Plain multi-line text should keep its lines, HTML text should keep its present layout, and neither section should start or end with blank lines. Missing text should still give an empty row.

Both long text sections in buildDetailData go through the same conversion. When the value is non-empty it is handed to Html.fromHtml, and toString on the result becomes the row text; otherwise the row gets an empty string. That is right for stored markup, but it treats every value as HTML, and the line-break problem comes from there.

In HTML a newline character in the source is only whitespace. Html.fromHtml follows that rule and folds a run of spaces and newlines into one space. A resume stored as "2010 入学\n2014 毕业" therefore comes out as "2010 入学 2014 毕业", with both periods on one line. For a family list with one relative per line, the structure that makes it readable is gone. The application form probably submits what the user typed into a multi-line field, so plain text is likely a normal case here, though I should still check what that form sends.

The opposite fault shows with real markup. Html.fromHtml closes each paragraph with a blank line, the last one included, so "<p>父亲</p><p>母亲</p>" becomes "父亲\n\n母亲\n\n". Calling toString drops the spans but keeps those characters, and the text row then probably draws empty space under the last relative. Both faults concern how line breaks survive the conversion, so I want one rule that settles them together.

The rule has to tell plain text from markup first. Replacing every newline with a br tag regardless would repair the plain case and damage the other: HTML saved as "<p>父亲</p>\n<p>母亲</p>" has a newline that means nothing, and turning it into a tag would add a further break on top of the paragraph spacing. So I look for anything shaped like a tag, an opening angle bracket with an optional slash and then a letter, up to the closing bracket. If one is found, the value goes to Html.fromHtml as it stands. If none is found, its newlines become br tags beforehand.

I considered skipping Html.fromHtml altogether for values without a tag, which looks simpler. But such a value can still contain entities such as &amp;amp; or &amp;nbsp;, and those are decoded today. Bypassing the parser would suddenly show them raw. Sending the text through the same parser with explicit breaks keeps that decoding and changes only the treatment of line ends. Windows line ends need care as well: the alternation tries the carriage return and newline pair first, so one such pair gives one break and not two.

For the blank lines at the ends, a trim on the converted string is enough. "<p>父亲</p><p>母亲</p>" then gives "父亲\n\n母亲", with the gap between the relatives intact, and "2010 入学\n2014 毕业" comes out with its newline in place. Trimming works at both ends, so an empty line at the very start goes too, which is what I want for a row that already has its own label. String.trim only removes characters up to the ordinary space, so a full-width space or a non-breaking space used to indent the first paragraph stays where it is.

Some limits are deliberate. Repeated spaces inside plain text still fold to one, as they do now. If someone types a name in angle brackets, such as <Li>, the value counts as markup and its newlines fold as they do today; guessing harder at what is a genuine tag does not seem worth it. Null and empty values still give an empty string, and both groups are still always present, so a missing resume leaves its heading and an empty row.

The two sections currently repeat the empty check and the conversion, and the resume even builds its whole group twice, once per branch. If I corrected the expression in place, the same rule would have to live in both. I would rather have one private static helper that takes the stored string and returns the display text, including the empty case, so each section only builds its row. Titles, labels, the LableTextView module and the false read-only argument stay as they are. The tag pattern becomes a compiled constant, which means the comment on getInstance saying the class keeps no other fields has to be corrected.

Callers are not affected in how they use this. WorkManagerImpl and LaborActivity both put the returned model into an intent as "detailModel", and the signature and the return type remain the same. What they notice is only the text in those two rows.

A test should pin the row values for a few inputs: two plain lines with \n and again with \r\n, both giving exactly one break; two paragraphs giving no trailing newline; the same paragraphs with a newline between them giving the same result as without it; an entity in plain text still decoded; and null giving an empty row inside a present group. Since Html belongs to Android, this has to run on a device or under an environment with the real parser, because a stubbed Html would prove nothing.

@@ -28,11 +28,16 @@
 import lib.goaltall.core.db.bean.request.Order;
 import lib.goaltall.core.db.bean.request.Page;
 
+import java.util.regex.Pattern;
+
 public class LaborDataManager {
+    // Matches an opening or closing tag; a stored text without any is treated as plain text.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     private static LaborDataManager manager;
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; the
-     * class keeps no fields besides it, so every caller uses the same stateless helper.
+     * only other field is a constant pattern, so every caller uses the same stateless helper.
      */
     public static LaborDataManager getInstance() {
         if (manager == null) {
@@ -181,33 +186,20 @@
 
         BaseDetailViewItem viewItem24 = new BaseDetailViewItem();
         viewItem24.setGroupTitle("家庭成员及工作岗位");
-        BaseDetailViewItem viewItem23;
-        // Html.fromHtml strips stored markup to plain text; a null or empty value yields an empty
-        // row instead, so this group is always added.
-        if (!TextUtils.isEmpty(data.getFamilyMembersAndTheirJobs())) {
-            viewItem23 = new BaseDetailViewItem(CommonModuleEnum.LableTextView,
-                    "家庭成员及工作岗位", Html.fromHtml(data.getFamilyMembersAndTheirJobs()).toString(), false);
-        } else {
-            viewItem23 = new BaseDetailViewItem(CommonModuleEnum.LableTextView,
-                    "家庭成员及工作岗位", "", false);
-        }
+        // toDisplayText reduces the stored value to plain text with its line breaks; a null or
+        // empty value yields an empty row, so this group is always added.
+        BaseDetailViewItem viewItem23 = new BaseDetailViewItem(CommonModuleEnum.LableTextView,
+                "家庭成员及工作岗位", toDisplayText(data.getFamilyMembersAndTheirJobs()), false);
         viewItem24.getViewList().add(viewItem23);
         baseDetailModel.getGroupList().add(viewItem24);
 
         // The resume group is likewise always added, with empty text when there is no resume.
-        if (!TextUtils.isEmpty(data.getResume())){
-            BaseDetailViewItem viewItem26 = new BaseDetailViewItem();
-            viewItem26.setGroupTitle("个人简历");
-            BaseDetailViewItem viewItem25 = new BaseDetailViewItem(CommonModuleEnum.LableTextView, "个人简历", Html.fromHtml(data.getResume()).toString(), false);
-            viewItem26.getViewList().add(viewItem25);
-            baseDetailModel.getGroupList().add(viewItem26);
-        }else {
-            BaseDetailViewItem viewItem26 = new BaseDetailViewItem();
-            viewItem26.setGroupTitle("个人简历");
-            BaseDetailViewItem viewItem25 = new BaseDetailViewItem(CommonModuleEnum.LableTextView, "个人简历", "", false);
-            viewItem26.getViewList().add(viewItem25);
-            baseDetailModel.getGroupList().add(viewItem26);
-        }
+        BaseDetailViewItem viewItem26 = new BaseDetailViewItem();
+        viewItem26.setGroupTitle("个人简历");
+        BaseDetailViewItem viewItem25 = new BaseDetailViewItem(CommonModuleEnum.LableTextView,
+                "个人简历", toDisplayText(data.getResume()), false);
+        viewItem26.getViewList().add(viewItem25);
+        baseDetailModel.getGroupList().add(viewItem26);
         // The attachment group is added only when getAccessory is non-empty; the string is passed
         // unchanged to the image-grid row, whose group has no title.
         if (!TextUtils.isEmpty(data.getAccessory())){
@@ -219,4 +211,21 @@
         }
         return baseDetailModel;
     }
+
+    /**
+     * Turns a stored long text into the text of its row. Html.fromHtml folds newline characters
+     * into spaces, so in a value without tags they are made explicit breaks first; in markup they
+     * carry no meaning and are left alone. Blank lines at either end, such as those that follow a
+     * closing paragraph, are dropped. Null or empty gives "".
+     */
+    private static String toDisplayText(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String html = stored;
+        if (!HTML_TAG.matcher(stored).find()) {
+            html = stored.replaceAll("\r\n|\r|\n", "<br>");
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
